A payload update on a list row tells the caller only that something changed. The payload itself never reaches the callback, and several queued payloads repeat the same callback for one row. Screens that refresh part of a row need to know which part changed.

Let callers receive all queued payloads for a data row in one call, with the option to ask for a full rebind when they cannot apply them. Callers should also be able to send one payload to every data row without touching footer rows. Screens using the existing partial update callback must behave as before.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list leads to the ordinary bind, and anything else goes into a loop that calls holder.partialUpdate(mItems, position) once per payload. The loop variable payload is never used inside that loop, so the object the caller attached to the change is lost at this point. What arrives in partialUpdateCallback is the view, the index and the data list.

That makes the callback hard to use for its purpose. A caller that sends a payload does so to say which part of the row is stale, yet the callback has to refresh every part it might be responsible for. It also runs again for each queued payload, although the data list and the position are identical each time. The second and later calls can only repeat work.

Take row 3 with two queued payloads, "progress" and "title". Under the present lines partialUpdateCallback runs twice with index 3, and neither call can tell which string caused it. With the new callback set, there is one call with index 3 and a list holding "progress" and "title" in that order, so the caller can update exactly those two parts of the view.

The obvious alternative is to add a payload parameter to partialUpdateCallback. I decide against it because the property is public and its function type is part of what callers compile against. DailyDialog and PacketLossWithRvFragment both hold a ListItemsAdapter, and whether they or other screens assign partialUpdateCallback still has to be checked. A separate nullable property, payloadUpdateCallback, avoids the question: an adapter that never sets it takes the same branches as today, including one partialUpdate call per payload.

If both callbacks are set, one of them has to win. Running both would refresh the same row twice and make the order matter, so payloadUpdateCallback takes precedence and partialUpdateCallback is then not called for payload updates. The comment on partialUpdateCallback says that a null value leaves the row unchanged, which is no longer the whole truth once a second callback exists. I reword it, together with the sentence at the top of the file that says where payload updates go.

The new callback returns a Boolean. A payload can be of a kind the screen does not recognise, or the change can be too wide for a partial refresh, and today the callback has no way to say so. Returning false makes the adapter call onBindViewHolder(holder, position), the same full bind that the empty-payload branch already uses. Returning true means the row is up to date. For row 3, a callback that only knows "progress" can return false when it also finds "title", and the row is then bound in full.

I pass payloads.toList() rather than the list itself. RecyclerView owns that list and clears the holder's payloads after the bind, so a callback that keeps the reference, for example for an animation that starts later, would find it empty. The copy is small and happens only when the new callback is set. I do not remove equal payloads, because a payload may describe a step rather than a state, and two equal steps are then not the same as one.

Footers need care. ItemViewHolder.update returns early for the three footer view classes, so itemUpdateCallback only sees data rows. partialUpdate has no such check, which means a payload that reaches a footer calls partialUpdateCallback with a footer view. I do not want to repeat that in the new path, because the callback will probably read datas[index] straight away. I move the class test into an isFooter property of the holder, which update and the new payloadUpdate both use. For a footer payloadUpdate returns true without calling anything, so no rebind follows either. I leave partialUpdate itself alone, since its behaviour is to stay as it is.

Payloads reach a footer most easily when a caller refreshes the whole list, for instance after a display unit changes, and passes the adapter's total item count as the range. The adapter knows where its data ends, so I add notifyDataRowsChanged(payload), which calls notifyItemRangeChanged(0, mItems.size, payload). Data positions index mItems directly, as the mItems[position] lookup in getItemViewType shows, so the range starts at 0. With five items and a footer behind them, positions 0 to 4 get the payload and position 5 does not. An empty list gives a count of 0, for which RecyclerView schedules no update. The method works with either callback, so screens on the old one can use it too.

Inside the holder, payloadUpdate falls back to true when the callback is null. The branch in onBindViewHolder already checks for null, so this value only satisfies the nullable call on a mutable property. It also fits the existing rule that a missing callback leaves the row unchanged.

A full rebind requested this way happens inside a payload update. RecyclerView's default animator probably reuses the same holder in that case, so the row changes in place without a cross-fade. That seems right for a fallback, and a caller who wants the normal change animation can still notify without a payload.

Tests should pin down the branch choice first. Two queued payloads with only partialUpdateCallback set give two calls; with payloadUpdateCallback set they give one call with both payloads in order and none to the old callback. A false result should trigger itemUpdateCallback once for that index, and a true result should not trigger it. A payload on a footer holder should reach neither payloadUpdateCallback nor itemUpdateCallback. Finally, notifyDataRowsChanged on a list with a footer should report a range from 0 with the number of data items as its count.

@@ -3,8 +3,9 @@
  * while footer rows for loading, no-more and tip states come from the base adapter's paging flags.
  * getItemViewType picks a footer type or the caller's data type, onCreateViewHolder turns that
  * type into a footer view or createView's result, and onBindViewHolder sets margins and hands data
- * rows to itemUpdateCallback. Updates that carry payloads go to partialUpdateCallback instead of a
- * full rebind.
+ * rows to itemUpdateCallback. Updates that carry payloads go to payloadUpdateCallback, or to
+ * partialUpdateCallback while the former is not set, instead of a full rebind.
+ * payloadUpdateCallback can still ask for the full rebind by returning false.
  */
 package com.zentelor.chancellor.adapters
 
@@ -21,9 +22,19 @@
         BaseRecyclerAdapter<T, ListItemsAdapter<T>.ItemViewHolder>() {
 
     /**
-     * Optional; while null, payload updates leave the row unchanged.
+     * Optional; runs once per queued payload, without the payload itself, and only while
+     * payloadUpdateCallback is null. While both are null, payload updates leave the row unchanged.
      */
     var partialUpdateCallback: ((view: View, index: Int, datas: List<T>) -> Unit)? = null
+
+    /**
+     * Optional; takes precedence over partialUpdateCallback. Runs once per payload update of a data
+     * row and receives all queued payloads in the order they were sent.
+     *
+     * Return true when the row is up to date, or false to have it fully rebound through
+     * itemUpdateCallback, for example when a payload is not recognised.
+     */
+    var payloadUpdateCallback: ((view: View, index: Int, datas: List<T>, payloads: List<Any>) -> Boolean)? = null
 
     /**
      * Pixel margins for the top of the first row and the bottom of the last data row, read from
@@ -77,6 +88,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloadUpdateCallback != null) {
+            // RecyclerView clears its own payload list after the bind, so the callback gets a copy
+            // that it may keep.
+            if (!holder.payloadUpdate(mItems, position, payloads.toList())) {
+                onBindViewHolder(holder, position)
+            }
         } else {
             // partialUpdate runs once per payload, so several queued payloads run the callback
             // repeatedly for the same position.
@@ -98,11 +115,25 @@
         return type
     }
 
+    /**
+     * Sends one payload to every data row, so that each can refresh the affected part of its view.
+     * Footer rows are left out.
+     */
+    fun notifyDataRowsChanged(payload: Any) {
+        // Data rows come first, so the range ends right before any footer.
+        notifyItemRangeChanged(0, mItems.size, payload)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True for the loading, no-more and tips views, which carry no data item.
+         */
+        private val isFooter = itemView is ListBottomLoadingView || itemView is ListBottomNoMoreView || itemView is ListBottomTopXTipsView
 
         fun update(datas: List<T>, position: Int) {
             // Footer views are skipped so the callback only ever sees data rows.
-            if (itemView is ListBottomLoadingView || itemView is ListBottomNoMoreView || itemView is ListBottomTopXTipsView) {
+            if (isFooter) {
                 return
             }
             itemUpdateCallback!!.invoke(itemView, position, datas)
@@ -111,5 +142,17 @@
         fun partialUpdate(datas: List<T>, position: Int) {
             partialUpdateCallback?.invoke(itemView, position, datas)
         }
+
+        /**
+         * Hands all payloads to payloadUpdateCallback in one call. Returns false when the callback
+         * asks for a full rebind of the row.
+         */
+        fun payloadUpdate(datas: List<T>, position: Int, payloads: List<Any>): Boolean {
+            // A footer has no data to refresh, so it needs neither the callback nor a rebind.
+            if (isFooter) {
+                return true
+            }
+            return payloadUpdateCallback?.invoke(itemView, position, datas, payloads) ?: true
+        }
     }
 }
